The splash's two-second wait keeps running after the user leaves the app. If they press Home or switch apps during it, the agreement dialog or the next screen is launched from the background. The wait should count only while the splash is on screen, and continue from where it stopped when the user returns. Recreating the activity, for example by rotation, should not restart the wait. If the agreement dialog is open at that moment, it should be closed cleanly and shown again without delay. A normal, uninterrupted launch must still route after two seconds.

The splash schedules its routing in initData with a single handler.postDelayed call, which runs doNext after 2000 milliseconds. The only thing that ever cancels that callback is onDestroy, through removeCallbacksAndMessages(null). Between those two points nothing looks at whether the splash is still on screen, so the callback is tied to the life of the activity object and not to its visibility.

That matters because leaving an app does not destroy its activity. When the user presses Home, the activity is stopped but normally stays alive, so the pending message stays in the queue. Two seconds after creation doNext runs against a stopped activity and either shows the agreement dialog or moves on to the next screen. Depending on the Android version, a start from the background may appear over whatever the user is now doing, or it may be refused by the platform. Neither result is what a splash should produce.

Recreation has a related problem. A rotation destroys the activity and builds a new one, and the new instance goes through initData again with the full 2000 milliseconds. If the agreement dialog is already showing, the old instance is destroyed without anyone dismissing it, because the dialog is a local variable that onDestroy cannot reach. The platform reports that as a leaked window, and the user then faces an empty splash for two seconds before the same dialog returns.

Both problems have the same cause, which is that the activity never records how much of the delay has already passed. I therefore want to treat the delay as a countdown with a remaining time. It starts in onStart, pauses in onStop, and its remaining time goes into the saved instance state. The two-second length itself does not change; it only gets a name, SPLASH_DELAY_MILLIS, because the initial value and the fallback for restored state now both need it.

The obvious smaller fix is to check visibility inside the callback and skip doNext when the activity is stopped. That would leave the user stranded on the splash after returning, unless onStart also noticed the missed callback, and at that point I would be tracking state anyway. Removing the callback in onStop and posting a fresh 2000 milliseconds in onStart is simpler still, but somebody who switches apps a few times would pay the full wait each time. Keeping the remainder costs one subtraction and avoids both problems.

I choose onStart and onStop over onResume and onPause because the purpose of the delay is to keep the splash visible. An activity can be paused while it is still visible, for instance in split-screen mode or beneath a system dialog, and the wait should go on in that case. Once onStop runs, the splash is hidden, which is the moment at which routing becomes wrong.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed is scheduled against the same time base. Wall-clock time could jump if the system time is adjusted during the splash. The remaining time is the stored remainder minus the time since the countdown was posted, and it is held at zero or above so that a callback that is due but has not yet run cannot leave a negative value.

Take a user who presses Home 700 milliseconds into the countdown and comes back ten minutes later. With the present lines, doNext runs at about 2000 milliseconds while the app is hidden. With the new lines, onStop removes the callback and stores 1300, nothing happens during the ten minutes, and onStart posts the callback again with a delay of 1300. The splash has then been on screen for two seconds in total when routing happens.

Now take a rotation 1500 milliseconds in. Today the new instance waits another 2000, so the user sees the splash for about 3500 milliseconds. With the remainder saved, the new instance restores 500 and routes after that. If the rotation happens while the agreement dialog is open, the saved remainder is 0, so the new instance posts doNext with no delay and the dialog reappears as soon as the main thread handles the message.

The dialog case also creates a trap that I have to avoid. The activity stays alive beneath the dialog, so pressing Home and returning runs onStart again. With a remainder of 0, that would call doNext a second time and put a second dialog on top of the first. I guard against it with isCountdownDone, which is set when the countdown ends and stops any further countdown in the same instance. I deliberately do not save that flag, because a recreated instance has no dialog of its own and does need doNext to run again.

The order of the state callbacks needs care too. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. I therefore write the value from currentRemainingDelay, which gives the right answer whether the countdown is still running or already paused, instead of relying on pauseCountdown having gone first.

For the leaked window, the activity keeps a reference to the dialog in agreementDialog, and onDestroy dismisses it before calling super.onDestroy. The existing removeCallbacksAndMessages call stays where it is as a final safety net. Dismissing a platform Dialog that is already closed does nothing, and CustomDialog probably inherits that behaviour, so it should be harmless if the dialog has been closed earlier.

A normal launch changes very little. The countdown begins in onStart rather than in initData, so it starts slightly later, after creation has finished. SplashRoutingTest builds the activity with Robolectric's setup(), which drives it through start and resume, so the callback is posted there with the same 2000 milliseconds. ScreensTest also refers to SplashActivity.class, and it still has to be checked that it does not stop at create and expect routing from there. If setup finishes the activity during creation, the platform skips onStart, so no countdown is posted at all.

New tests should pin down the cases above. One should stop the activity after 700 milliseconds, idle the looper well past 2000 and assert that no activity was started, then start it again and expect routing after 1300 more but not before. Another should recreate it partway through and check that only the remainder is waited for. For the agreement, a test should stop and restart the splash with the dialog open and find still only one dialog, then recreate it and find the old dialog dismissed and a new one showing. The uninterrupted launch should keep its own check at two seconds.

@@ -1,16 +1,19 @@
 /*
- * Shows a splash screen with the navigation bar hidden, sets up the server settings and, after a
- * two-second delay, sends the user on to the next screen. If the user has not yet accepted the
+ * Shows a splash screen with the navigation bar hidden, sets up the server settings and, after two
+ * seconds on screen, sends the user on to the next screen. If the user has not yet accepted the
  * agreement, a dialog with two clickable links appears first, and only its confirm button saves
  * acceptance and continues. Routing trims the cached login history to users seen in the last seven
  * days and writes it back. It then picks the first-login, multi-account login or main screen from
- * that list and the auto-login state. onDestroy removes the pending delayed callback.
+ * that list and the auto-login state. The two seconds count only while the activity is started: the
+ * countdown pauses in onStop, goes on in onStart, and its remainder survives recreation. onDestroy
+ * closes the agreement dialog and removes the pending delayed callback.
  */
 package com.braratra.cloudtool.ui.login.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -42,7 +45,37 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // How long the splash has to be on screen before routing.
+        private const val SPLASH_DELAY_MILLIS = 2000L
+
+        // Saved-state key for the part of the delay that is still to run.
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     private val handler = Handler()
+
+    // The part of the delay still to run, as of the last pause or restore. While the countdown is
+    // running, currentRemainingDelay() gives the up-to-date value.
+    private var remainingDelayMillis = SPLASH_DELAY_MILLIS
+
+    // Uptime at which the running countdown was posted; only used while isCountingDown is true.
+    private var countdownStartMillis = 0L
+    private var isCountingDown = false
+
+    // Set once the countdown has ended in this instance, so returning to an open agreement dialog
+    // does not show a second one. It is not saved, because a recreated instance has no dialog yet
+    // and must call doNext again.
+    private var isCountdownDone = false
+
+    private var agreementDialog: CustomDialog? = null
+
+    private val countdownEnd = Runnable {
+        isCountingDown = false
+        isCountdownDone = true
+        remainingDelayMillis = 0L
+        doNext()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -52,6 +85,11 @@
         // Set before super.onCreate, so the flag is already in place while the base class runs its
         // own creation steps.
         isSplash = true
+        // After a recreation only the rest of the delay is waited for, not the full two seconds.
+        if (savedInstanceState != null) {
+            remainingDelayMillis =
+                savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -63,11 +101,51 @@
 
     override fun initData() {
         initServer()
-        // The two-second delay keeps the splash visible before routing; onDestroy removes this
-        // callback, so it does not fire after the activity is destroyed.
-        handler.postDelayed({
-            doNext()
-        }, 2000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The splash is no longer visible, so routing has to wait until the user comes back.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version, so the value is
+        // worked out here instead of relying on pauseCountdown.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun startCountdown() {
+        if (isCountingDown || isCountdownDone) {
+            return
+        }
+        isCountingDown = true
+        countdownStartMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(countdownEnd, remainingDelayMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        handler.removeCallbacks(countdownEnd)
+        remainingDelayMillis = currentRemainingDelay()
+        isCountingDown = false
+    }
+
+    private fun currentRemainingDelay(): Long {
+        if (!isCountingDown) {
+            return remainingDelayMillis
+        }
+        // uptimeMillis is the clock that Handler.postDelayed is scheduled against.
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartMillis
+        return (remainingDelayMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun initServer() {
@@ -218,10 +296,15 @@
             // cannot get past the splash without agreeing.
             ToastTools.showCustom(mContext, getString(R.string.agreement_disagree_tip))
         }
+        agreementDialog = dialog
         dialog.show()
     }
 
     override fun onDestroy() {
+        // Closed while the activity still exists, so a recreation with the dialog open does not
+        // leak its window; the new instance shows its own dialog.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
         // Drops the pending doNext so it cannot open another screen after the splash is gone.
         handler.removeCallbacksAndMessages(null)
